The run circle feed is hard to diagnose from its logs. When a refresh or a load-more fails, the log holds only the exception's own text, so the entry does not say which of the two calls failed or how long it ran. A call that succeeds or is cancelled leaves no trace of its outcome, and an answer with `success` set to false looks the same as a good one. Make the log show, for every call, when it starts, how it ends, how long it took and what came back. Results, toast and cancellation behaviour must stay as they are.

Both suspend functions have the same shape: call the service, rethrow a `CancellationException`, and turn any other exception into a log entry and null. The entry is `e.toString()` under the shared `TAG`, and it is identical in both functions. A reader who finds `java.net.SocketTimeoutException: timeout` cannot tell whether the refresh or the load-more produced it. A failed refresh also shows a toast, but the toast does not end up beside the log entry.

The other outcomes are worse off. Load-more logs `lastTimelineId` before the call, but not the page size, and refresh logs nothing at all before its call. Neither logs anything on success. `RunCircleQueryResponse` carries a `success` flag, and a response where it is false is returned like any other, so an empty feed caused by a refusing server leaves no evidence here. The paging source picks refresh for an empty timeline id and load-more otherwise, so the two calls probably follow each other closely while a user scrolls, which makes unlabelled entries harder still to match up.

I want one entry when a call starts and one when it ends, each beginning with the name of the call. The end entry says whether the call answered, failed or was cancelled, together with the elapsed milliseconds. I take the time from `System.nanoTime()` rather than the wall clock, because a clock adjustment during a request must not distort the figure. For an answer I log `success`, the number of items and the `timelineId`. I do not log the items themselves, since they are users' posts and would flood the log.

The failure entry should also include the causes, because a connection exception often wraps the lower-level error that explains it. A full stack trace would give that too, but it is long and mostly shows library frames. Joining the `toString()` of the exception and its causes keeps the entry compact, and I stop at five exceptions so that a circular cause chain cannot loop forever. Every entry goes through `LogUtils.d`, which these functions already use, so the log level does not change.

The delicate part is that the response is logged inside the `try`. The types say `value` and `items` are never null, but the JSON parser can probably leave them null when the server omits them, most likely when `success` is false. Reading `response.value.items.size` would then throw, the outer catch would swallow the exception, and a response that is returned today would become null, with a toast in the refresh case. Logging must not alter a result, so I catch the `NullPointerException` around that one read and log `value incomplete` instead.

Take a load-more with size 20 and `lastTimelineId` "abc" that times out after 10000 ms. Today the log reads `lastTimelineId:abc` and then `java.net.SocketTimeoutException: timeout`. Afterwards it reads `loadMore started, size:20, lastTimelineId:abc` and then `loadMore failed after 10000 ms: java.net.SocketTimeoutException: timeout`, followed by any causes. A refresh that answers in 150 ms with `success` false and no `value` logs nothing today. It will log `refresh started` and `refresh answered after 150 ms: success=false, value incomplete`, and the caller still receives the same response object.

A test with a fake service should pin down the results more than the wording. A response with a null `value` must come back as the same object from both functions, a `CancellationException` must still be rethrown, and an ordinary exception must still give null. The toast call stays directly after the failure entry in refresh, and load-more still has none. Anyone who filters the log for a line that starts with `lastTimelineId:` has to search within the line instead, which I accept because the fragment itself keeps its spelling.

@@ -2,6 +2,7 @@
  * Wraps a Retrofit service for the run circle feed, turning each network call into a suspend
  * function that yields the parsed response, or null on any failure. A failed refresh also shows a
  * toast, while a failed load-more is only logged; coroutine cancellation passes through both.
+ * Each call logs a line when it starts and a line when it answers, fails or is cancelled.
  */
 package com.velmerio.keeprunning.jetpack.retrofit.api
 
@@ -20,12 +21,15 @@
     private val TAG = "RunCircleApi"
 
     suspend fun refreshAllRunCircleInfo() : RunCircleQueryResponse?    {
+        LogUtils.d(TAG, "refresh started")
+        val startedAt = System.nanoTime()
         return try{
-            service.refreshAllRunCircleInfo()
+            service.refreshAllRunCircleInfo().also { logResponse("refresh", startedAt, it) }
         }  catch (e: java.util.concurrent.CancellationException) {
+            LogUtils.d(TAG, "refresh cancelled after " + elapsedMs(startedAt) + " ms")
             throw e
         }  catch (e: java.lang.Exception) {
-            LogUtils.d(TAG, e.toString())
+            logFailure("refresh", startedAt, e)
             toastMessage("获取会跑圈数据失败，请检查网络或稍后重试！", VelmerioApplication.getInstance())
             null
         }
@@ -33,18 +37,41 @@
 
     suspend fun loadMoreRunCircleInfo(lastTimelineId : String?, size: Int = 20) : RunCircleQueryResponse ?
     {
-        LogUtils.d(TAG,"lastTimelineId:"+lastTimelineId)
+        LogUtils.d(TAG, "loadMore started, size:" + size + ", lastTimelineId:" + lastTimelineId)
+        val startedAt = System.nanoTime()
          return try {
              // Retrofit leaves out a null query parameter, so a null lastTimelineId sends no
              // lastTimelineId at all.
              service.loadMoreRunCircleInfo(size, lastTimelineId =lastTimelineId)
+                 .also { logResponse("loadMore", startedAt, it) }
         }  catch (e: java.util.concurrent.CancellationException) {
+            LogUtils.d(TAG, "loadMore cancelled after " + elapsedMs(startedAt) + " ms")
             throw e
         }  catch (e: java.lang.Exception) {
-            LogUtils.d(TAG, e.toString())
+            logFailure("loadMore", startedAt, e)
             null
         }
     }
+
+    private fun logResponse(call: String, startedAt: Long, response: RunCircleQueryResponse) {
+        // The JSON parser may leave value or items null despite their types. Logging must not
+        // turn such a response into a failed call.
+        val page = try {
+            "items=" + response.value.items.size + ", timelineId=" + response.value.timelineId
+        }  catch (e: NullPointerException) {
+            "value incomplete"
+        }
+        LogUtils.d(TAG, call + " answered after " + elapsedMs(startedAt) + " ms: success="
+                + response.success + ", " + page)
+    }
+
+    private fun logFailure(call: String, startedAt: Long, e: Throwable) {
+        // The limit guards against a circular cause chain.
+        val causes = generateSequence(e) { it.cause }.take(5).joinToString(" caused by ")
+        LogUtils.d(TAG, call + " failed after " + elapsedMs(startedAt) + " ms: " + causes)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     interface Service{
         @POST("circle/pulldown/messagesV2")
